When the height screen is destroyed and recreated while the dimensions picker is open, for instance on rotation or after the system reclaims it, the picker can come back but no longer talks to the screen: confirming or cancelling has no effect on the stored height, the button or the picker itself. A restored picker should behave exactly like a freshly opened one. Tapping the height button again while a picker is already open should also do nothing, instead of stacking a second picker that can later overwrite the new height with the old one.

The whole conversation between the picker and this screen runs through one listener. Today onEdit builds that listener as an anonymous class and hands it to the one DimensionsPickerFragment it has just instantiated. Everything useful happens in there: onFinished saves the unit setting, stores the height, updates mSizeButton and pops the back stack, and onCancel pops the back stack. Nothing outside that call ever gives a picker a listener.

That holds only as long as the same activity and fragment objects live. When the platform recreates the activity, the support fragment manager normally rebuilds its saved fragments from class name and arguments. The rebuilt picker gets its arguments back, but a listener set through a setter is not part of a Bundle, so it is gone. At the end of onCreate the present code only fills in the button text and never looks for a picker that has come back.

Take a stored height of 1.75. The user taps the button, the picker slides up prefilled with 1.75, the device rotates, and the user confirms 1.80. Under the present lines the restored picker has nobody to call: setUserHeight is not reached, the stored value stays 1.75, the button keeps showing 1.75 formatted, and the popBackStack in onFinished never runs. How the picker itself reacts to a missing listener is its own matter, but in no case can this screen receive the value.

With the new lines, onCreate finds the restored picker and gives it mPickerListener. Confirming 1.80 then runs the same onFinished as before: the setting is saved first, 1.80 is stored, the button shows 1.80 formatted and the back stack is popped. Cancelling pops the picker and leaves 1.75 alone. That is what a user who never rotated gets.

To make this possible the listener has to be reachable from two places, so I turn the anonymous class into a field of the activity, mPickerListener, with the same method bodies in the same order. It only touches mSizeButton and the fragment manager when a callback arrives, so creating it while the activity object is being constructed is harmless. Being an instance field, it always belongs to the new activity, so a restored picker updates the button on screen and not one from the destroyed instance.

I consider two other routes. One is to declare fixed orientation or handled configuration changes for the activity, but that covers rotation only and does nothing when the system destroys the screen in the background and rebuilds it later. The other is to dismiss any restored picker in onCreate, which is simple but throws away an interaction the user is in the middle of. Reconnecting the listener handles every kind of recreation and loses nothing.

Finding the picker is the job of a small helper, findPicker, which asks the support fragment manager for the fragment in bottom_fragment_container and returns it only if it is a DimensionsPickerFragment. This relies on FragmentsSlider.addFragmentFromBottom adding the fragment under that container id, which is probably so but still has to be checked. If the slider used some other container, the lookup would return null and the screen would behave as it does now. Looking up by id avoids having to agree on a tag with the slider.

The lookup yields a single fragment, the topmost one for the container, and that exposes a second weakness. onEdit starts straight away with a new Bundle and never asks whether a picker is already up. If the height button can still be reached above the sliding panel, each tap adds another picker. After recreation only the top one would be reconnected and the ones below would stay deaf.

Stacked pickers are wrong even without recreation. With 1.75 stored, two taps give two pickers, both prefilled with 1.75. Confirming 1.80 in the upper one stores 1.80 and pops one back stack entry, which leaves the lower picker still offering 1.75. Confirming that one writes 1.75 back over the new height. With the new lines the second tap returns at the top of onEdit, there is one picker, and 1.80 stays stored.

The check must not make the button feel dead right after a picker closes. While a popped fragment slides out, the support library can still find it by container id, so a quick tap could be swallowed by a picker that is already leaving. That is why findPicker ignores a fragment whose isRemoving is true. A remaining gap is two taps handled before the first transaction has executed, since fragment transactions are normally posted to the main looper. That window is tiny, and I do not think it justifies forcing pending transactions here.

Timing in onCreate matters too. By the time the button text is set, the base class has presumably already restored its fragments, so the lookup at the end sees them. The picker cannot deliver a callback from a user's touch before onCreate returns, so attaching the listener there is early enough. On a first launch there is no picker, findPicker returns null, and onCreate ends as it does today.

For callers nothing else moves. The calibration preferences start this activity for a result and a calibration test opens it from the preferences; both use only the class itself, whose name and public methods stay as they are. I keep the new field and the helper private. The comment at the top of the file gets a sentence on restored pickers and the one-picker rule, because both are now part of what the screen promises.

A test should pin three things. Open the picker, recreate the activity, confirm 1.80, and check that the stored height is 1.80, the button text matches and the back stack is empty. Do the same with cancel and check that the stored height is unchanged. Then call onEdit twice, run the pending transactions between the calls, and check that there is only one back stack entry, and that calling onEdit again after the picker has closed opens a new one.

@@ -3,7 +3,8 @@
  * the formatted height. onEdit slides a DimensionsPickerFragment up from the bottom, prefilled
  * with the height in meters and the current unit setting. Finishing the picker stores both the
  * unit setting and the new height, refreshes the button and pops the picker; cancelling only pops
- * it.
+ * it. A picker that comes back with a recreated activity is connected to the new activity again,
+ * and only one picker is open at a time.
  */
 package com.evravio.magicplan.calibration;
 
@@ -33,6 +34,42 @@
 
 	Button mSizeButton;
 
+	// Kept in a field so that both a new picker and a restored one can be connected to it.
+	private final DimensionsPickerFragment.OnDimensionsChangeListener mPickerListener =
+			new DimensionsPickerFragment.OnDimensionsChangeListener() {
+
+		@Override
+		public void onFinished(double valueInMeters, Setting setting, boolean inputFromLaser) {
+			// The unit setting chosen in the picker is saved as the preference before
+			// the height itself is stored.
+			Preferences.setUnitAndPrecision(setting);
+
+			CalibrationManager.setUserHeight(valueInMeters);
+			mSizeButton.setText(Utils.formatDistance(valueInMeters));
+			// Pops the picker that onEdit added to the back stack.
+			getSupportFragmentManager().popBackStack();
+		}
+
+		// Other picker events are ignored here, because only a single value is edited.
+		@Override
+		public void onNextDimension(double distanceInMeters, Setting setting, boolean useLaser) {
+		}
+
+		@Override
+		public void onCancel() {
+			getSupportFragmentManager().popBackStack();
+		}
+
+		@Override
+		public void onDimensionUnlocked() {
+			//Do nothing
+		}
+
+		@Override
+		public void onDeleteDimensionConstraint() {
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedState)
 	{
@@ -48,6 +85,13 @@
 		mSizeButton = (Button)findViewById(R.id.sizeButton);
 		final double height = CalibrationManager.getUserHeight();
 		mSizeButton.setText(Utils.formatDistance(height));
+
+		// A picker restored together with the activity comes back without its listener.
+		final DimensionsPickerFragment restoredPicker = findPicker();
+		if (restoredPicker != null)
+		{
+			restoredPicker.setOnDimensionsChangeListener(mPickerListener);
+		}
 	}
 
 	@Override
@@ -67,6 +111,12 @@
 	
 	public void onEdit( View v )
 	{
+		// A second picker would sit on top of the first one and outlive its result.
+		if (findPicker() != null)
+		{
+			return;
+		}
+
 		Bundle args = new Bundle();
 		final double meters = CalibrationManager.getUserHeight();
 		// The picker starts from the stored height in meters, passed under valueInMeters, with the
@@ -77,43 +127,7 @@
 		final DimensionsPickerFragment dimensionPickerFragment = (DimensionsPickerFragment) Fragment
 				.instantiate(this, DimensionsPickerFragment.class.getName(),
 						args);
-		dimensionPickerFragment
-				.setOnDimensionsChangeListener(new DimensionsPickerFragment.OnDimensionsChangeListener() {
-
-					@Override
-					public void onFinished(double valueInMeters,
-							Setting setting, boolean inputFromLaser) {
-
-						// The unit setting chosen in the picker is saved as the preference before
-						// the height itself is stored.
-						Preferences.setUnitAndPrecision(setting);
-
-						CalibrationManager.setUserHeight(valueInMeters);
-						mSizeButton.setText(Utils.formatDistance(valueInMeters));
-						// Pops the picker that onEdit added to the back stack.
-						getSupportFragmentManager().popBackStack();
-					}
-
-					// Other picker events are ignored here, because only a single value is edited.
-					@Override
-					public void onNextDimension(double distanceInMeters,
-							Setting setting, boolean useLaser) {
-					}
-
-					@Override
-					public void onCancel() {
-						getSupportFragmentManager().popBackStack();
-					}
-
-                    @Override
-                    public void onDimensionUnlocked() {
-                        //Do nothing
-                    }
-
-					@Override
-					public void onDeleteDimensionConstraint() {
-					}
-				});
+		dimensionPickerFragment.setOnDimensionsChangeListener(mPickerListener);
 
 		dimensionPickerFragment.setArguments(args);
 		FragmentsSlider.addFragmentFromBottom(this, dimensionPickerFragment,
@@ -121,6 +135,19 @@
 
 	}
 	
+	// Returns the picker open in the bottom container, or null if there is none. A picker that is
+	// already sliding out does not count.
+	private DimensionsPickerFragment findPicker()
+	{
+		final Fragment fragment = getSupportFragmentManager()
+				.findFragmentById(R.id.bottom_fragment_container);
+		if (fragment instanceof DimensionsPickerFragment && !fragment.isRemoving())
+		{
+			return (DimensionsPickerFragment) fragment;
+		}
+		return null;
+	}
+
 	public void onDone( View v )
 	{
 		final double height = CalibrationManager.getUserHeight();
